The tablet gallery only changes the large image when a thumbnail in the strip is tapped. Tapping the large image itself does nothing, so stepping through a broadcast's pictures means aiming at small thumbnails every time. Tapping the right half of the large image should show the next picture and the left half the previous one. The strip, caption and saved position must follow along. At the first or last picture navigation should stop by default, with an option for the host to let it wrap around to the other end instead.

Today the user has one way in to a new picture: the item click listener on the thumbnail strip. It sets `pendingPosition`, calls `host.refresh()` and then `showImage(position)`. The activity calls `showImage` too, and `setImages` does for the start position. The large `imageView` only receives bitmaps. Nothing listens to it, so the biggest touch target on screen is inert. For a gallery whose job is to show one large image at a time, stepping to the neighbouring image from the image itself is the obvious missing piece.

I want to add public `showNextImage` and `showPreviousImage` methods that share one private step routine. In `onCreateView` I will put a touch listener on `imageView` that picks a direction from which half of the view the finger lifts on. I use a touch listener rather than a click listener because a click carries no coordinates, and a single tap area would only allow one direction. On `ACTION_UP` the listener compares `event.getX()` with half of `v.getWidth()`, calls the matching method, and then calls `v.performClick()` so accessibility services still see a click. It returns true so the down event is consumed and the up event arrives. This needs a `MotionEvent` import. `View` is already imported.

The step routine must not just call `showImage`. The activity saves `gallery.getSelectedItemPosition()` under "ImagePosition" and restores with it. It also calls `showImage(galleryFragment.gallery.getSelectedItemPosition())` from its own code. If I only called `showImage`, the large image would move while the gallery selection stayed behind. A later rotation or activity-driven refresh would then jump back to the old picture. So the routine calls `gallery.setSelection(target)` first, the same way `setImages` pairs `setSelection` with `showImage`. It also calls `host.refresh()` before `showImage`, in the same order the thumbnail click listener uses. Whatever the activity updates on refresh probably depends on the selection, and a step from the large image should look to the host exactly like a thumbnail tap. `showImage` itself sets `pendingPosition`, marks the thumbnail through `adapter.selectedPosition`, sets the caption and requests the bitmap, so none of that needs to be repeated.

The position to step from is `pendingPosition`. It is the last position handed to `showImage`, so it matches what the caption and thumbnail highlight show. I could read `gallery.getSelectedItemPosition()` instead, but `pendingPosition` is the value `onImageLoaded` already trusts, and it stays in line with the new selection calls anyway.

For the ends of the list I add a public boolean `wrapNavigation`. It defaults to false, which keeps the current feel: nothing moves that the user did not ask for, and a tap past the last picture does nothing. A host that prefers a loop can set it to true. With wrapping, a target below zero or at `count` or beyond is brought back with `(target + count) % count`. Adding `count` first keeps the remainder non-negative when stepping back from position 0. Java's `%` keeps the sign of the left operand, so -1 % 5 alone would give -1.

Take five images with `pendingPosition` at 4 and a tap on the right half. Target is 5, which is not below 5's limit. With `wrapNavigation` false the routine returns, and the image, caption and selection stay at 4. With it true the target becomes (5 + 5) % 5 = 0: the gallery selects 0, the host refreshes, and `showImage(0)` requests the URL of image 0 plus "=s" and `imageSize`. From position 0 a left-half tap gives -1. That either does nothing or, when wrapping, becomes (-1 + 5) % 5 = 4. In the middle, position 2 gives 1 or 3 whatever the option is.

There are a few edge cases. Before `setImages` runs, `adapter` is null. The touch listener exists from `onCreateView` on, so the routine must return early there rather than dereference the adapter. An empty image list would make the modulo divide by zero and `showImage` index out of range, so a size of zero also returns. With a single image and wrapping on, the target comes back to the current position. I skip that case explicitly so a tap does not reset the view to null and reload the same bitmap. The `onImageLoaded` prefix check needs nothing new: a late bitmap for the picture stepped away from fails the `startsWith` test against the new `pendingPosition`'s URL and is dropped, as it is for thumbnail taps.

Besides the listener and the methods, the file's explanatory comments need updating. The header comment describes how pictures get chosen, so it should mention tapping the halves of the large image and the wrap option. The class Javadoc should say the large image is navigable. The new field gets a short comment saying what false means. No existing name or signature changes. `setImages`, `showImage`, `pendingPosition` and `gallery` keep working exactly as the activity and the item click listener use them.

A test should pin down the stepping arithmetic without touch events, through `showNextImage` and `showPreviousImage`. With five images at 4, next stays at 4 when not wrapping and goes to 0 when wrapping. At 0, previous goes to 4 when wrapping. At 2, next gives 3 and previous gives 1. Each real move should leave `gallery.getSelectedItemPosition()` equal to `pendingPosition` and equal to `adapter.selectedPosition`. A single-image list with wrapping should not call `host.refresh()`, and calls before `setImages` should not throw.

@@ -3,7 +3,8 @@
  * setImages needs the views from onCreateView, installs a new adapter and shows the start
  * position. showImage asks the loader for the large image. If it is not ready, onImageLoaded sets
  * it later, but only when the key belongs to the still-pending image, so a late load for an
- * earlier pick is dropped.
+ * earlier pick is dropped. Tapping the right or left half of the large image steps to the next or
+ * previous image; at either end it stops unless wrapNavigation lets it continue at the other end.
  */
 package de.greenrobot.tvguide.activity.gallery;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -31,7 +33,10 @@
 
 import java.util.List;
 
-/** The tablet gallery: a strip of thumbnails and the selected image large above it. */
+/**
+ * The tablet gallery: a strip of thumbnails and the selected image large above it. Tapping the
+ * halves of the large image steps to the previous or next image.
+ */
 public class GalleryTabletFragment extends Fragment implements ResourceCache.ImageLoadCallback<String, Bitmap> {
     public GalleryRefreshable host;
     public Gallery gallery;
@@ -41,6 +46,8 @@
     public ImageLoader imageLoader;
     public int pendingPosition;
     public int imageSize;
+    /** If true, stepping past the last image shows the first and vice versa; if false, it stops. */
+    public boolean wrapNavigation;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +64,21 @@
         detailsText = view.findViewById(R.id.textViewImageDetails);
         gallery = view.findViewById(R.id.galleryThumbnails);
         gallery.setOnItemClickListener(new GalleryTabletItemClickListener(this));
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Left half goes back, right half goes forward.
+                    if (event.getX() < v.getWidth() / 2f) {
+                        showPreviousImage();
+                    } else {
+                        showNextImage();
+                    }
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         imageLoader = new ImageLoader(this);
         imageLoader.diskCache = App.getInstance().getFileCache();
         // Used as the "=s" size suffix on image URLs, e.g. 800 gives the key URL + "=s800".
@@ -82,6 +104,37 @@
         imageView.setImageBitmap(imageLoader.get(image.getUrl() + "=s" + imageSize));
     }
 
+    /** Shows the image after the current one, wrapping to the first only if wrapNavigation is set. */
+    public void showNextImage() {
+        stepImage(1);
+    }
+
+    /** Shows the image before the current one, wrapping to the last only if wrapNavigation is set. */
+    public void showPreviousImage() {
+        stepImage(-1);
+    }
+
+    private void stepImage(int delta) {
+        if (adapter == null || adapter.images.size() == 0) {
+            return;
+        }
+        int count = adapter.images.size();
+        int target = pendingPosition + delta;
+        if (target < 0 || target >= count) {
+            if (!wrapNavigation) {
+                return;
+            }
+            target = (target + count) % count;
+        }
+        if (target == pendingPosition) {
+            return;
+        }
+        // Keep the strip selection in step, since the activity saves and restores from it.
+        gallery.setSelection(target);
+        host.refresh();
+        showImage(target);
+    }
+
     @Override
     public void onImageLoaded(String key, Bitmap bitmap) {
         // The adapter check covers a callback before setImages; matching the prefix URL + "=s"
